Every unit spawned in a wave gets 10 hit points, whichever wave it belongs to. A wave already ramps its unit count, speed and spawn interval between a minimum and a maximum, but toughness never changes, so late waves are only more numerous and faster, never harder to kill. The game should be able to give a level a hit-point range for its first and last waves, with the waves in between scaled like speed. The default must stay at 10 for every wave so that levels which set nothing play exactly as they do now.

Today startSpawn works out three things per wave from the Wave it was given: how many units to spawn, how fast they move and how far apart they appear. Each of these comes from the same pattern. The bounds are read from the Wave, speed and count are shifted left by 8 into fixed point, Calc.interpolatePrecalc gives a per-wave step, and Calc.interpolate with the current wave index gives the value, shifted back by 8 where needed. Hit points do not follow this pattern. The spawn task calls spawnUnit with the unit type, a literal 10 and the wave's speed, and the comment above that call says outright that every such unit gets hp 10.

So the gap is that toughness is the only stat that cannot grow across a level. The Wave type carries minSpeed, maxSpeed, minCount, maxCount, minInterval and maxInterval, but nothing for hit points. Wave belongs to the rest of the program and is probably built from level data that I should not reshape, so the range cannot simply become two more Wave fields read here. The spawner has to hold the range itself as configuration, much as it holds the listener.

I plan to give UnitSpawner two fields, minHitPoints and maxHitPoints, both starting at a DEFAULT_HIT_POINTS constant of 10, and a public setHitPoints(minHp, maxHp) for the game to call. A level that never calls it keeps 10 for both ends. Users do need that method name, because the game has to call it, so it is the one new name that really matters. Two small getters come with it, so the game can read back what is configured.

I also considered an overload of setWave that takes the range. I decided against it, because setWave resets the counters and the per-wave data. Tying a stat range to that reset would make the range easy to lose by accident. It would also make the existing one-argument setWave call quietly mean 10 for every wave, which is what happens anyway with the separate setter. Another option was to add hp parameters to startSpawn. That would change the signature of startSpawn, and a restart after stopSpawn should resume with the same stats. It should not make the game repeat them. A setter whose value simply persists fits how stopSpawn and startSpawn already share state through fields.

Inside startSpawn the range goes through the same fixed-point path as speed. I compute minHp and maxHp as the configured values shifted left by 8, then precalcHp through Calc.interpolatePrecalc over numberOfWaves, next to the other precalc values. Per wave, hitPointsInThisWave comes from Calc.interpolate(minHp, currentWave, precalcHp) shifted right by 8. Each spawn task captures it as a final local, just like speedOfEnemiesInThisWave. Using the same helper and the same shift keeps the hp curve the same shape as the speed curve, which is what "scaled like speed" should mean to whoever designs levels.

The default has to come out as exactly 10, with no rounding surprises. When both bounds are equal the interpolation step is probably zero, and Calc.interpolate probably returns its minimum. Still, I would rather not rest the unchanged behaviour on how Calc rounds. So when minHp equals maxHp, the wave's hit points are taken straight from minHitPoints and Calc is not consulted. With no range set, every wave therefore gets exactly 10, the value the literal gives today.

Here is an example with a five-wave level and no range set. Today each unit in waves 0 to 4 is initialised with hp 10. With the new lines minHp and maxHp are both 2560, the equality branch is taken, and each wave gets 10 again. Now suppose the game calls setHitPoints(10, 30) on that level. minHp is 2560 and maxHp is 7680. Wave 0 should get 10, because interpolating at index 0 probably returns the minimum. Later waves climb toward 30. Whether the last wave lands exactly on 30 or a step short depends on how Calc divides the range by numberOfWaves. It behaves the same way for speed today, so hp and speed stay consistent with each other either way.

Several edge cases need a decision. Zero or negative hit points make no sense for a unit, so setHitPoints throws IllegalArgumentException when either bound is below 1. That is the same exception type startSpawn already uses for a missing wave. Because the values are shifted left by 8, a very large bound would overflow an int. I therefore cap each bound at MAX_HIT_POINTS, defined as Integer.MAX_VALUE >> 8, and reject anything above it with the same exception. A falling range, where the first wave is tougher than the last, is allowed. Speed and count accept it too, and a level designer might want it.

Another case is rounding toward zero. With bounds of at least 1, the interpolated fixed-point value should never drop below 256, but that depends on Calc staying between its two ends. I wrap the per-wave result in Math.max(1, ...) so that no unit can be initialised with 0 hit points, whatever the helper does with a falling range. This costs nothing when the values are sane.

Timing deserves care, because spawn tasks run on the Timer's thread. Each task captures the wave's hit points at scheduling time as a final local. So a setHitPoints call in the middle of a level does not change units already queued. It takes effect at the next startSpawn, which after stopSpawn reschedules the remaining units of the current and later waves. The new method's comment says exactly this, so nobody expects a live change. The fields are read only by startSpawn and the two getters, never from the tasks, so they need no synchronisation.

setWave and wipeSpawn leave the range alone. setWave resets per-level progress, and wipeSpawn clears the wave and counters, but the hp range is configuration, not progress. If the game wants a different range per level, it calls setHitPoints alongside setWave. The header comment at the top of the class gains a sentence saying that hit points are interpolated the same way, default to 10 at both ends, and survive setWave and wipeSpawn.

A few other things have to follow. The comment above the spawn call currently says every such unit gets hp 10. That stops being true, so I reword it to say each unit gets its wave's hit points. The part about the type cycling with the wave number stays. A new scheduling log line gives the wave's hit points right after the line with its speed and interval, because the log is where a wrong range would first show up. The public spawnUnit(int) that the game calls for manual spawns goes through Unit.initUnit(unit) rather than the hp path, so it is untouched. The existing calls to setWave, stopSpawn, wipeSpawn and spawnUnit keep compiling, and they behave identically as long as setHitPoints is never called.

A test should pin down four things. Without any setHitPoints call, every unit the listener receives across all waves has 10 hit points. With a rising range, the first wave has the minimum and the values never decrease from wave to wave. setHitPoints rejects 0, a negative bound and a bound above Integer.MAX_VALUE >> 8. After stopSpawn and a later startSpawn, resumed units carry the hit points of their own wave, not those of the wave where spawning stopped.

@@ -4,7 +4,9 @@
  * first; startSpawn then queues one task per unit plus one end-of-wave task per wave, all with
  * cumulative delays. Spawn tasks count units per wave in wavesData, and end tasks advance
  * wavesCount, so after stopSpawn a new startSpawn resumes where spawning stopped. wipeSpawn
- * cancels the timer and clears the wave and counters.
+ * cancels the timer and clears the wave and counters. Hit points are interpolated per wave the
+ * same way, between a range set with setHitPoints; it defaults to 10 at both ends and survives
+ * setWave and wipeSpawn.
  */
 package com.valtato.zombies_vs_aliens.units;
 
@@ -38,6 +40,21 @@
 	private int wavesCount = 0;
 
 	private int enemiesTotalCount = 0;
+
+	private static final int DEFAULT_HIT_POINTS = 10;
+
+	/**
+	 * Largest hit points that still fit an int once shifted into fixed point.
+	 */
+	private static final int MAX_HIT_POINTS = Integer.MAX_VALUE >> 8;
+
+	/**
+	 * Hit points of units in the first and the last wave; waves in between are interpolated.
+	 * Both default to 10, so every unit gets 10 unless a range is set.
+	 */
+	private int minHitPoints = DEFAULT_HIT_POINTS;
+
+	private int maxHitPoints = DEFAULT_HIT_POINTS;
 
 	/**
 	 * Units already spawned per wave; startSpawn begins each wave's inner loop from this count.
@@ -59,6 +76,32 @@
 		}
 	}
 
+
+	/**
+	 * Sets the hit points of units in the first and the last wave of a level; each wave in
+	 * between gets a value interpolated like its speed. The range may fall as well as rise. It
+	 * applies to waves scheduled by the next startSpawn and keeps across setWave and wipeSpawn;
+	 * units already scheduled keep the hit points they were given.
+	 */
+	public void setHitPoints(final int minHp, final int maxHp) {
+		if (minHp < 1 || maxHp < 1) {
+			throw new IllegalArgumentException("hit points must be at least 1");
+		}
+		if (minHp > MAX_HIT_POINTS || maxHp > MAX_HIT_POINTS) {
+			throw new IllegalArgumentException("hit points must not exceed "
+					+ MAX_HIT_POINTS);
+		}
+		minHitPoints = minHp;
+		maxHitPoints = maxHp;
+	}
+
+	public int getMinHitPoints() {
+		return minHitPoints;
+	}
+
+	public int getMaxHitPoints() {
+		return maxHitPoints;
+	}
 
 	public void startSpawn() {
 		Main.logln("EnemySpawner.startSpawn()");
@@ -85,6 +128,11 @@
 				numberOfWaves);
 		final int precalcInterval = Calc.interpolatePrecalc(minInterval,
 				maxInterval, numberOfWaves);
+		// Hit points use the same fixed point as speed and count.
+		final int minHp = minHitPoints << 8;
+		final int maxHp = maxHitPoints << 8;
+		final int precalcHp = Calc.interpolatePrecalc(minHp, maxHp,
+				numberOfWaves);
 		// A restart after stopSpawn finds every wave counted already by the first start.
 		final boolean totalCounted = enemiesTotalCount > 0;
 		 
@@ -94,6 +142,11 @@
 			final int thisWaveNumber = currentWave;
 			final int speedOfEnemiesInThisWave = (Calc.interpolate(minSpeed,
 					currentWave, precalcSpeed)) >> 8;
+			// Equal bounds give every wave exactly that value, without rounding through Calc;
+			// otherwise no unit may end up with fewer than 1 hit point.
+			final int hitPointsInThisWave = minHp == maxHp ? minHitPoints
+					: Math.max(1, (Calc.interpolate(minHp, currentWave,
+							precalcHp)) >> 8);
 			final int
 				numberOfEnemiesInThisWave = (Calc
 					.interpolate(minCount, currentWave, precalcNumberOfEnemies))
@@ -108,6 +161,7 @@
 			Main.logln("It has " + numberOfEnemiesInThisWave
 					+ "enemies, which move at speed " + speedOfEnemiesInThisWave
 					+ " and spawn at rate " + interval + " ms");
+			Main.logln("Its units have " + hitPointsInThisWave + " hit points");
 			
 			
 			for (int currentSpawn = wavesData[currentWave]; 
@@ -119,9 +173,9 @@
 						wavesData[thisWaveNumber]++;
 						System.out.println("wave " + thisWaveNumber + " - balloon " + thisUnitNumber);
 						// The unit type cycles with the wave number: wave 0 gives type 1 and wave
-						// 8 gives type 1 again. Every such unit gets hp 10.
+						// 8 gives type 1 again. Every such unit gets its wave's hit points.
 						spawnUnit(thisWaveNumber % 8 + 1, 
-								10, speedOfEnemiesInThisWave);
+								hitPointsInThisWave, speedOfEnemiesInThisWave);
 					}
 				}, bigInterval);
 			}
